The late dialog can confirm a wrong fine when rate times minutes is too large for an Int, and it stores an empty or unusable rate even when confirmation is refused. Such totals should need correcting first, and only a usable rate from a confirmed fine should be remembered.

The multiplication in caculateMoney is plain Int arithmetic, so a large product wraps silently. With a rate of 50000 and 50000 minutes, the total field receives -1794967296. The confirm handler reads that back with toIntOrNull, gets a valid Int and passes a negative fine to complete. A rate of 99999999999 fails differently: toIntOrNull returns null, the rate counts as 0, and with 30 minutes the dialog offers a fine of 0 that can be confirmed. In both cases the user typed digits and gets a number that has nothing to do with them.

The handler already has the right response to a total it cannot read, which is the R.string.input_money toast with the dialog left open. I therefore want an oversized product to leave the total field blank, so that it takes this path. Clamping to Int.MAX_VALUE would be shorter, but it would still let an invented fine through. I do the product in BigInteger, because a Long would only move the limit to longer inputs. Both examples then give a blank total, and the user can correct a factor or type a total by hand.

The same handler calls App.saveString before it looks at the total, so a refused confirmation still overwrites the stored rate, and an emptied rate field is stored as an empty string. I move the save into the branch where the total is valid, and I also require the rate itself to parse as an Int. A total typed by hand next to an empty rate still confirms as it does today, but the stored rate is left alone. The visible consequence is that a good rate is no longer remembered when the total is refused.

caculateMoney has to keep returning an Int, so it returns 0 when the total is blank, and its comment has to say so. Empty or non-numeric fields still count as 0 and still write "0", which matters because existing tests expect results of 75 and 0. New tests should pin down that 50000 times 50000 leaves the third field empty, that 99999999999 times 30 does the same, and that a product of exactly Int.MAX_VALUE is still written out.

@@ -12,6 +12,7 @@
 import androidx.fragment.app.FragmentManager
 import com.ao.daka.R
 import com.wdullaer.materialdatetimepicker.time.TimePickerDialog
+import java.math.BigInteger
 import java.util.Date
 
 object DialogUtil {
@@ -75,10 +76,13 @@
         })
 
         tvOk.setOnClickListener {
-            // The rate is saved even when confirmation is refused for an empty or invalid total.
-            App.saveString(Constants.FIELD_KOUKUAN_PER, etKoukuan.text.toString())
             val s = etTotal.text.toString().toIntOrNull()
             if (s != null) {
+                // Only a usable rate from a confirmed fine is saved; otherwise the stored one stays.
+                val rate = etKoukuan.text.toString()
+                if (rate.toIntOrNull() != null) {
+                    App.saveString(Constants.FIELD_KOUKUAN_PER, rate)
+                }
                 complete(s)
                 dialog.dismiss()
             } else toast(R.string.input_money)
@@ -91,12 +95,15 @@
 
     /**
      * Empty or non-numeric fields count as 0, so rate 2 and an empty time give 0. The product is
-     * written into the third field and returned.
+     * written into the third field and returned. A product that does not fit an Int leaves the
+     * third field blank, so it cannot be confirmed as it stands, and 0 is returned.
      */
     fun caculateMoney(et1: EditText, et2: EditText, et3: EditText): Int {
-        val i = (et1.text.toString().toIntOrNull() ?: 0) * (et2.text.toString().toIntOrNull() ?: 0)
-        et3.setText(i.toString())
-        return i
+        val rate = et1.text.toString().toBigIntegerOrNull() ?: BigInteger.ZERO
+        val minutes = et2.text.toString().toBigIntegerOrNull() ?: BigInteger.ZERO
+        val i = (rate * minutes).toString().toIntOrNull()
+        et3.setText(i?.toString() ?: "")
+        return i ?: 0
     }
 
 }
